Announcement rows on the home notification list only respond to a plain tap, which reports the row's position to the screen. There is no way for the screen to react to a long press on an announcement, for example to offer extra actions on that one item, without reaching into the adapter's views itself. The adapter should optionally report a long press on a row as that row's position, the same way it reports taps. When no one asks for long presses, rows should behave exactly as they do today, and existing tap handling must keep working unchanged.

Today the adapter attaches one View.OnClickListener to each holder's itemView in onCreateViewHolder. That handler first offers the call to PatchProxy.proxy, then, if onHomePublicNotificationClickListener is non-null, unboxes the Integer tag that onBindViewHolder stored on the view and passes it to onHomePublicNotification. Taps are the only interaction the adapter exposes. A screen that wants to do something different on a long press has no hook: it would have to walk the RecyclerView's children and install its own listeners, duplicating the position bookkeeping the adapter already does through the view tag.

The natural way to add this is to mirror the tap path. I want a second optional callback interface, nested next to the existing one, with a single method taking the row position. It gets its own field and setter, placed beside the tap listener's field and setter, and starts out null just as the tap listener does. The screen that builds this adapter sets only the tap listener, so it keeps compiling and behaving as before; it can opt into long presses later by calling the new setter.

I could have widened the existing OnHomePublicNotificationClickListener interface with a second method, but that would break every implementation of it, including the anonymous one the notification screen already passes in. A separate interface keeps the existing contract untouched. I also considered installing the long-press listener in onBindViewHolder, but the file deliberately attaches listeners once per holder at creation and reads the position from the tag, so a recycled view never accumulates listeners. The long-press handler should follow the same pattern and read the same tag, so a view first bound at position 0 and later rebound at 7 reports 7 on a long press, just as its tap does.

The return value of onLongClick matters. When a long-press listener is set, the handler calls it with the tagged position and returns true, so Android treats the long press as handled and does not also fire the tap on release. When no long-press listener is set, the handler returns false. Android then treats the press as unhandled and the tap still goes through on release, which is what happens now when no long-press listener exists at all. Setting an OnLongClickListener does make the view long-clickable, but with false returned nothing is consumed and no extra feedback is triggered, so the default case stays the same as today.

I am not routing the new handler through PatchProxy.proxy. The existing calls carry fixed method numbers such as 1313 through 1316, which the hot-fix tooling probably assigns, and inventing a new number by hand could clash with it. The class comment only claims that the overridden methods and the click handler go through the proxy, and that stays true. I am updating that comment so it mentions the long-press listener, that both handlers read the same tag, and that a long press is consumed only when a listener is set.

For example, take a list of three announcements with only the tap listener set. A tap on the second row calls onHomePublicNotification(1) both before and after this change. A long press on that row currently does nothing beyond the normal tap when the finger lifts. After the change, with no long-press listener, the handler returns false and the same tap fires. If the screen then sets a long-press listener, a long press on the second row calls it with 1 and returns true, and the tap callback is not called for that gesture.

The edge cases follow the existing tap path. The unboxing of v.getTag() relies on a bind having happened first, which RecyclerView guarantees before a row is shown, exactly as for taps. The list can be null, and getItemCount then returns 0, so there are no rows to press.

A test should pin down three things. A long press with no long-press listener returns false and leaves the tap callback to fire. A long press with a listener reports the position from the latest bind and returns true. A rebound view reports its new position, not the one from its first bind.

@@ -1,9 +1,11 @@
 /*
  * Lists announcement rows, each showing a title and a formatted creation date, and reports a tap
- * on a row to an optional OnHomePublicNotificationClickListener as that row's position. The click
- * listener is attached once per holder in onCreateViewHolder. onBindViewHolder stores the current
- * adapter position in the row view's tag each time it binds, and the click handler reads that tag
- * back, so a recycled view reports the position of its latest bind. The list is kept as passed in,
+ * on a row to an optional OnHomePublicNotificationClickListener as that row's position, and a long
+ * press to an optional OnHomePublicNotificationLongClickListener the same way. Both listeners are
+ * attached once per holder in onCreateViewHolder. onBindViewHolder stores the current adapter
+ * position in the row view's tag each time it binds, and both handlers read that tag back, so a
+ * recycled view reports the position of its latest bind. A long press is consumed only when a
+ * long-press listener is set. The list is kept as passed in,
  * and a null list counts as zero rows. Each overridden method, and the click handler, first offers
  * its call to PatchProxy.proxy and returns early when the result is supported.
  */
@@ -42,6 +44,14 @@
     public void setOnHomePublicNotificationClickListener(OnHomePublicNotificationClickListener onHomePublicNotificationClickListener){
         this.onHomePublicNotificationClickListener=onHomePublicNotificationClickListener;
     }
+    /**
+     * Null until the setter runs; while null a long press is left unconsumed, so the row behaves
+     * as it does without any long-press handling and the tap still fires on release.
+     */
+    OnHomePublicNotificationLongClickListener onHomePublicNotificationLongClickListener;
+    public void setOnHomePublicNotificationLongClickListener(OnHomePublicNotificationLongClickListener onHomePublicNotificationLongClickListener){
+        this.onHomePublicNotificationLongClickListener=onHomePublicNotificationLongClickListener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 1313, new Class[]{ViewGroup.class, int.class}, RecyclerView.ViewHolder.class);
@@ -67,6 +77,18 @@
                     // shows a row.
                     onHomePublicNotificationClickListener.onHomePublicNotification((Integer) v.getTag());
                 }
+            }
+        });
+        homePublicNotificationHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the same tag as the click handler, so a recycled view reports the position
+                // of its latest bind; returning true stops the tap from also firing on release.
+                if(onHomePublicNotificationLongClickListener!=null){
+                    onHomePublicNotificationLongClickListener.onHomePublicNotificationLongClick((Integer) v.getTag());
+                    return true;
+                }
+                return false;
             }
         });
         return homePublicNotificationHolder;
@@ -114,4 +136,7 @@
     public interface OnHomePublicNotificationClickListener{
         void onHomePublicNotification(int pos);
     }
+    public interface OnHomePublicNotificationLongClickListener{
+        void onHomePublicNotificationLongClick(int pos);
+    }
 }
